`ThreeSlotContainer` always puts its middle section inside a vertical scroll. That rules out middle content that scrolls by itself, such as a lazy list, because such content cannot be measured with the unbounded height a scroll container gives it. A screen with a header, a list and a footer therefore cannot use this container.

Let a caller ask for a middle section that does not scroll. The choice must hold when the container recomposes on its own, and changing it between compositions must take effect. Existing Kotlin and Java calls must compile as they are and keep the scrolling middle section.

When `midContent` is present, `ThreeSlotContainer` builds its modifier by passing the "midContent" modifier and a remembered scroll state straight to `BackgroundModifiers.verticalScroll`. There is no condition on this, so every caller gets a scrolling middle section. In Compose a vertical scroll measures its child with an infinite maximum height, and a lazy list refuses to be measured that way. A screen whose middle section is a lazy list therefore fails at measure time, and the caller has no argument to prevent it.

The choice belongs to the caller, because the container cannot tell from a `(Composer, Int) -> Unit` whether the content scrolls by itself. I add a Boolean, `midScrollable`, as the last parameter with a default of `true`. Callers in both Kotlin and Java pass eight positional arguments today, so the new one has to come after `defaults`. The Kotlin default covers the Kotlin calls, and `@JvmOverloads` together with the existing `@JvmStatic` keeps a static eight-argument form for the Java calls.

I also consider using a free bit in `defaults` for this. It would save a parameter, but each bit in that mask means that an argument was omitted, and a layout option stored there would give the mask a second meaning. Callers would also have to write a bare number to ask for a fixed middle section. A named Boolean is easier to read at the call site, and `defaults` keeps its current meaning.

A new parameter has to take part in the skip check, otherwise changing it alone could leave the old layout in place. The five existing parameters occupy three-bit groups up to bit 15, so `midScrollable` takes bits 16 to 18, with 131072 for changed and 65536 for same. It is compared whenever the caller leaves that group at zero. The flag words I know callers pass, such as 384, 3456 and 3504, are all below 65536, so those calls do get the comparison.

Take a recomposition where all five existing parameters are reported same. Under the present lines `dirty and 0x2493` is 2 + 16 + 128 + 1024 + 8192 = 9362, which equals the target, so the body can be skipped. With the new mask 0x12493 and an unchanged `midScrollable`, the result is 9362 + 65536 = 74898, which equals the new target, so the body can still be skipped. If `midScrollable` flips from `true` to `false`, bit 17 is set instead of bit 16, the masked value stays 9362, and the body runs.

The restart path is the easiest part to miss. The function currently registers a `ComponentLambda` that holds the resolved arguments, `changed` and `defaults`, and that class calls the eight-argument form. If I left it in place, a container created with `midScrollable = false` would start scrolling again on its first independent recomposition, and a lazy list would fail at that point instead of at the start. I replace it with a Kotlin lambda that passes the same values plus `midScrollable`, and the `ComponentLambda` import goes because nothing here needs it any more.

That lambda passes `changed or 1`. Bit 0 is part of the skip mask but not of the target 74898, so setting it guarantees that the masked value differs and the body runs on a restart. The resolved modifier, sections and color are still the values handed back, so a color taken from the theme is passed on as it is today. `ComponentLambda` probably sets the same bit before it calls back, so I expect restarts of existing screens to behave as they do now.

Inside the middle section, remembered slots are read by position, so calling `rememberScrollState` only in the scrolling case would shift every later slot when the option flips. I could give the two modes different group keys, but then a flip would discard the middle content's own remembered state. Instead I always remember the scroll state and only decide whether to apply `verticalScroll`. The cost is one unused state object in fixed mode. In return, the content keeps its state and the scroll offset is still there if scrolling is turned back on.

In fixed mode the middle section gets the height that the container's measure policy hands it. That policy probably bounds the height already, since a vertical scroll cannot itself be measured with an infinite maximum, but this still has to be checked with a real lazy list.

Tests should first pin down that a call without the new argument still yields a middle node with a vertical scroll action. A second test should place a lazy list in the middle with `midScrollable = false`, invalidate the container from within and confirm that it still lays out. A third should flip the flag while everything else stays the same, and check that the scroll action disappears while a remembered value in the content survives.

@@ -43,7 +43,6 @@
 import app.ui.content3.ContentLambda
 import app.ui.shapes.BasicShapes
 import theme.ColorTokens
-import compose.components.ComponentLambda
 import ui.layout.stacked.ThreeSectionMeasurePolicy
 import java.io.File
 import kotlin.text.StringsKt
@@ -235,9 +234,13 @@
         }
 
         /*
-         * Lays out optional top, scrollable middle and bottom sections over a background color.
+         * Lays out optional top, middle and bottom sections over a background color. The middle
+         * section is wrapped in a vertical scroll unless `midScrollable` is false. Pass false for
+         * content that scrolls by itself, such as a lazy list, because the scroll wrapper measures
+         * its child with an unbounded height.
          */
         @JvmStatic
+        @JvmOverloads
         fun ThreeSlotContainer(
             modifier: Modifier?,
             topContent: ((Composer, Int) -> Unit)?,
@@ -246,10 +249,12 @@
             color: Long,
             composer: Composer,
             changed: Int,
-            defaults: Int
+            defaults: Int,
+            midScrollable: Boolean = true
         ) {
             // Parameters without defaults and the `defaults` bitmask drive the setup below. Bit 0
             // is modifier, bit 1 top, bit 3 bottom, bit 4 color; `midContent` has no default bit.
+            // `midScrollable` has none either: its default is an ordinary Kotlin default value.
             val restartComposer = composer.startRestartGroup(-950140404)
             // A defaulted argument is marked "same" up front (6, 0x30, 0xc00), since its real
             // value is resolved later inside the defaults block.
@@ -288,9 +293,13 @@
             if ((changed and 0x6000) == 0) {
                 dirty = dirty or (if ((defaults and 0x10) == 0 && restartComposer.changed(color)) 16384 else 8192)
             }
-            // Mask 0x2493 covers bit 0 and the "same" bit of all five parameters; 9362 = 2 + 16 +
-            // 128 + 1024 + 8192 means everything was reported same.
-            if (restartComposer.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
+            // `midScrollable` uses bits 16–18: 131072 marks it changed, 65536 marks it same.
+            if ((changed and 0x30000) == 0) {
+                dirty = dirty or (if (restartComposer.changed(midScrollable)) 131072 else 65536)
+            }
+            // Mask 0x12493 covers bit 0 and the "same" bit of all six parameters; 74898 = 2 + 16 +
+            // 128 + 1024 + 8192 + 65536 means everything was reported same.
+            if (restartComposer.shouldExecute((dirty and 0x12493) != 74898, dirty and 1)) {
                 restartComposer.startDefaults()
                 val base = j_2.b
                 // When bit 0 of `changed` is set and defaults are still valid, the defaults group
@@ -387,14 +396,17 @@
                     restartComposer.endReplaceGroup()
                 } else {
                     restartComposer.startReplaceGroup(-268457071)
-                    // Only the middle section scrolls; its scroll state is remembered with initial
-                    // position 0, so the offset survives recomposition.
-                    val sectionModifier = BackgroundModifiers.verticalScroll(
-                        z_2.e(base, "midContent"),
-                        BackgroundModifiers.rememberScrollState(0, restartComposer, 1),
-                        false,
-                        14
-                    )
+                    // Only the middle section can scroll; its scroll state is remembered with
+                    // initial position 0, so the offset survives recomposition. The state is
+                    // remembered even when `midScrollable` is false, so that flipping the option
+                    // does not shift the slots read after it.
+                    val scrollState = BackgroundModifiers.rememberScrollState(0, restartComposer, 1)
+                    val taggedModifier = z_2.e(base, "midContent")
+                    val sectionModifier = if (midScrollable) {
+                        BackgroundModifiers.verticalScroll(taggedModifier, scrollState, false, 14)
+                    } else {
+                        taggedModifier
+                    }
                     val sectionPolicy = androidx.compose.foundation.layout.s_2.d(alignment, false)
                     val sectionHash = restartComposer.compositeKeyHashCode.hashCode()
                     val sectionLocals = restartComposer.currentCompositionLocalMap
@@ -446,16 +458,21 @@
             val scope = restartComposer.endRestartGroup()
             if (scope != null) {
                 // The lambda carries the resolved modifier, sections and color together with the
-                // original `changed` and `defaults`.
-                scope.updateScope(ComponentLambda(
-                    currentModifier,
-                    currentTop,
-                    midContent,
-                    currentBottom,
-                    currentColor,
-                    changed,
-                    defaults
-                ) as (Composer, Int) -> Unit)
+                // original `changed`, `defaults` and `midScrollable`. Bit 0 is set so that the
+                // body is not skipped on a restart.
+                scope.updateScope { nextComposer, _ ->
+                    ThreeSlotContainer(
+                        currentModifier,
+                        currentTop,
+                        midContent,
+                        currentBottom,
+                        currentColor,
+                        nextComposer,
+                        changed or 1,
+                        defaults,
+                        midScrollable
+                    )
+                }
             }
         }
 
